removeusergroup handles only one user group per run, so clearing out several means repeating the whole command. Let -usergroup take a comma-separated list, removing and confirming each group in order and stopping at the first failure. Two or more names joined by commas now always mean separate groups.

The value held in userGroup goes to cliUser.removeUserGroup as one string, followed by one REMOVED_USERGROUP message. There is no notion of more than one name, so a user with several groups to drop has to start the command again for each. The call itself only needs a name, so one connected cliUser can probably serve several calls in a row. ScmCliMain only constructs the command and calls execute(), so nothing changes for it.

I split the value inside the existing block rather than add another parameter, because a new parameter probably needs support in the argument parsing as well. StringTokenizer suits this better than String.split: it skips empty pieces, so a doubled comma does not send an empty name between two real ones. The danger is a value with no names in it, such as an empty string or a lone comma: a plain token loop would do nothing and then look successful. So I treat the value as a list only when it yields at least two names, and otherwise pass it on untouched.

With "dev,qa", the present lines make one call with "dev,qa" and print one message for that text. The new lines call with "dev", print its message, then do the same for "qa". With "dev", both make one call with "dev". With "dev,", both pass "dev," whole, since it holds only one name. Spaces around a name are kept, just as a single name is passed verbatim today. The cost is that a group whose own name has text on both sides of a comma can no longer be addressed here, which the request accepts.

A failure partway leaves earlier groups removed, and their messages have already been printed, so the user can see how far the run got. The comment about the success message has to say this per group. Tests should pin the order of calls for "dev,qa", that a failure on "dev" means "qa" is never attempted, that "dev,,qa" makes exactly two calls, and that an empty value still reaches the service once.

@@ -2,6 +2,8 @@
 
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
+
+import java.util.StringTokenizer;
 
 /**
  * This class implements the removeusergroup command.
@@ -67,10 +69,18 @@
                		//remove the usergroup from the repository
                		if(userGroup != null)
                		{
-                		// A failure throws into the catch below, so the success message only
-                		// follows a completed call.
-                		cliUser.removeUserGroup(userGroup);
-                		System.out.println(ScmCliAdminUtil.getNlsText("REMOVED_USERGROUP", new Object[]{userGroup}));
+                		// Two or more names separated by commas are removed one by one. Any other
+                		// value, even an empty one, is passed on to the service as it stands.
+                		StringTokenizer names = new StringTokenizer(userGroup, ",");
+                		boolean isList = names.countTokens() > 1;
+                		do
+                		{
+                			String name = isList ? names.nextToken() : userGroup;
+                			// A failure throws into the catch below, so each success message only
+                			// follows a completed call and the remaining groups are not attempted.
+                			cliUser.removeUserGroup(name);
+                			System.out.println(ScmCliAdminUtil.getNlsText("REMOVED_USERGROUP", new Object[]{name}));
+                		} while (isList && names.hasMoreTokens());
                 	} 
                 	      
             	} // end try
